On the international resign screen, one tap on the book button sends the resign request straight away. A resign acts on tickets people already hold, so a stray tap or a wrong ticket selection is costly. After the existing price and loading checks pass, the user should be asked to confirm. The question should state how many tickets are affected and who holds them, naming a holder of several tickets once with the count. Declining must send nothing and stay on the screen. Confirming sends the request as today, provided the same checks still pass at that moment.

The resign screen gives the user no moment to reconsider. submitOrder goes through five conditions, and once none of them matches it falls directly into building the I18nFlightResignOrderParam. The book button's click listener in initView calls submitOrder, so the tap itself is the commitment.

For a fresh booking that might be tolerable, but this screen works on tickets that already exist. The class comment says the passengers come from the cached change tickets and that initView locks the passenger list, so the set of tickets was settled before this screen opened. A user who ticked one ticket too many has only the passenger list above the button to notice it by, and nothing asks them to look. A confirmation that repeats the affected tickets is the natural last step before the request.

I want submitOrder to stay the entry point. It is public, the button already calls it, and its name still fits: it is where the user starts submitting. What changes is that it no longer sends anything. It runs the checks and, if they pass, opens the dialog. Anything that calls submitOrder from elsewhere would get the question too, which is the right outcome, since the question belongs to the action and not to one particular button.

The alternative is to put the dialog in the click listener in initView and leave submitOrder as it is. I decide against it because the question would then come before the checks. Someone whose price check has failed would confirm a resign and only afterwards read that they must search for the flight again. Asking only when the answer can be acted on is kinder, and it means the dialog has to sit between the checks and the request, both of which live in submitOrder today.

So the method splits in three. The checks become isReadyToResign, which shows the same toasts in the same order and returns false where the present code returns early. The dialog gets its own method. The part from the new param onwards becomes sendResignOrder, and its statements stay as they are, so a confirmed resign should reach the server exactly as it does now.

Splitting the checks out has a second use. Today they run in the same call as the request, so their result cannot be stale. With a dialog in between there is a gap as long as the user cares to leave it. The flags priceChecking, priceChanged and priceCheckFailed are probably set by asynchronous work in the parent class, so I cannot rule out that one flips while the question is open. Running isReadyToResign again in the positive button's handler closes that gap at almost no cost, and a late failure shows the toast the user would have seen anyway.

The text of the question matters as much as its presence. "Are you sure?" on its own gets tapped away. The message should open with the number of tickets, taken from ticketIds because that is the list the request is about, and then name the holders from passengerList. The class comment says there is one passenger per cached ticket, so a person with two tickets appears twice in that list. Printing the name twice would look like a mistake, so I count entries per holder and add the count only when it is above one.

A name alone is not a safe key for that counting, since two different people on one order can share it. I combine the name with the certificate code when there is one, which keeps namesakes apart and gives the user something to compare. If the code is null the line is just the name, not a name followed by the word null. A LinkedHashMap keeps the holders in ticket order, so the dialog should read in the same order as the passenger list behind it.

Take three tickets: two held by Li with code E1 and one by Wang with code E2, with flight data present, no pending task and all three price flags false. Under the present code a tap passes every condition and goes on to build the param and send. Under the new code the same tap opens a dialog whose message starts with 共3张机票将改签至所选航班：, followed by a line Li E1（2张）, a line Wang E2 and the closing reminder. The request is sent only after 确认; after 取消 nothing has happened.

Now take the same tickets with priceChanged true. Today the tap shows 当前价格信息已发生变化，请重新查询航班 and returns. With the new code isReadyToResign shows that same toast and returns false, so submitOrder ends there and no dialog appears. If priceChanged turns true only after the dialog is already up, the tap on 确认 produces that toast and sendResignOrder is not called.

Two details of the dialog's life need care. A quick double tap on the button could reach submitOrder twice, so I keep the dialog in a field and return early if it is still showing, instead of stacking a second one. And if the activity is destroyed while the question is open, for example because the device is rotated, the window would leak. An onDestroy override dismisses it before calling super.

I leave the dialog cancelable in the usual way, so the back key or a touch outside counts as declining. That is the harmless direction, as the only path to the request is the positive button. If the server later turns a resign down and the screen stays open, a further tap asks again, which seems right to me because it is another attempt on the same tickets.

The dialog texts are literals in the code, as the toasts in the checks already are. Moving them to string resources would be tidier, but it would reach beyond this class and split the wording of the dialog from that of the checks. The new flight is referred to only as the selected one. Its details are probably on the screen behind the dialog, and I would have to check which accessors the flight data offers before repeating them. The class comment and the comment on the button's listener both describe the old direct path, so they need to tell the new story.

A test should pin down that submitOrder alone sends nothing when all checks pass, that confirming sends exactly one request, and that cancelling sends none. It should also cover each failing check producing its toast without a dialog, and a flag that flips between opening and confirming. For the message, the cases worth fixing are a single ticket with no count behind the name, one holder with two tickets, two namesakes with different certificate codes, and a missing certificate code.

@@ -3,12 +3,14 @@
  * initData builds one passenger per cached change ticket and caps the passenger count at that
  * number. initView locks the passenger list and routes the book button to submitOrder.
  * getOrderTagType and getServiceFee skip the fee lookup and complete the task at once. submitOrder
- * checks the price state, sends a RESIGN_ORDER request with the ticket ids and the new flight, and
- * then leaves the screen. GetServiceFeeListener applies fixed per-ticket fees and disables
- * submitting on failure.
+ * checks the price state and then asks the user to confirm the tickets. Only a confirmed resign
+ * sends the RESIGN_ORDER request with the ticket ids and the new flight, and then leaves the
+ * screen. GetServiceFeeListener applies fixed per-ticket fees and disables submitting on failure.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +30,15 @@
 import com.jalvetix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I18nFillFlightResignOrderActivity extends I18nFillFlightOrderActivity {
     private List<String> ticketIds;
     private List<Passenger> passengerList;
+    // The question shown before a resign is sent; null until the first one is opened.
+    private AlertDialog resignConfirmDialog;
 
     @Override
     protected void initData() {
@@ -69,7 +75,8 @@
             }
         });
         orderBookButton.updateForResign();
-        // Replaces the book button's click handler so it goes to the resign submitOrder.
+        // Replaces the book button's click handler so it goes to the resign submitOrder, which
+        // asks for confirmation before anything is sent.
         findViewById(R.id.book_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,16 @@
 		// The purpose section is hidden on this screen.
 		findViewById(R.id.purpose_layout).setVisibility(View.GONE);
     }
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (resignConfirmDialog != null) {
+			resignConfirmDialog.dismiss();
+			resignConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void getOrderTagType() {
@@ -96,31 +113,104 @@
 		onTaskComplete();
 	}
 
+	/**
+	 * Starts the resign. Nothing is sent from here: the request goes out only after the user has
+	 * confirmed the tickets listed in the dialog.
+	 */
 	public void submitOrder() {
+		if (isReadyToResign()) {
+			showResignConfirmDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the resign may go ahead, and shows the reason in a toast when it may not.
+	 */
+	private boolean isReadyToResign() {
         // Checks run in order: flight data, pending tasks, price check in progress, changed price,
-        // failed price check. The first match shows a toast and returns before any request is
-        // built.
+        // failed price check. The first match shows a toast and returns false, so neither the
+        // confirmation nor the request follows.
         if (flightData == null) {
             showShortToast("航班信息出错，请重新查询");
-            return;
+            return false;
         }
         if (!taskManager.isEmpty()) {
             showShortToast("正在加载数据...");
-            return;
+            return false;
         }
         if (priceChecking) {
             showShortToast("正在验价...");
-            return;
+            return false;
         }
         if (priceChanged) {
             showShortToast("当前价格信息已发生变化，请重新查询航班");
-            return;
+            return false;
         }
         if (priceCheckFailed) {
             showShortToast("验价失败，请重新查询航班");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Asks the user to confirm the resign. Declining or closing the dialog leaves the screen as it
+	 * is.
+	 */
+	private void showResignConfirmDialog() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (resignConfirmDialog != null && resignConfirmDialog.isShowing()) {
+			return;
+		}
+		resignConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认改签")
+				.setMessage(buildResignSummary())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have been open for a while, so the checks run again.
+						if (isReadyToResign()) {
+							sendResignOrder();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resignConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: the number of tickets, then one line per holder in ticket order.
+	 */
+	private String buildResignSummary() {
+		// A holder of several tickets occurs once per ticket in passengerList, so the entries are
+		// counted. The certificate code keeps passengers with the same name apart.
+		Map<String, Integer> ticketCounts = new LinkedHashMap<String, Integer>();
+		for (Passenger passenger : passengerList) {
+			String holder = passenger.name;
+			if (passenger.certificateCode != null) {
+				holder = holder + " " + passenger.certificateCode;
+			}
+			Integer count = ticketCounts.get(holder);
+			ticketCounts.put(holder, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(ticketIds.size()).append("张机票将改签至所选航班：");
+		for (Map.Entry<String, Integer> entry : ticketCounts.entrySet()) {
+			summary.append("\n").append(entry.getKey());
+			if (entry.getValue() > 1) {
+				summary.append("（").append(entry.getValue()).append("张）");
+			}
+		}
+		summary.append("\n请核对后确认提交。");
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the resign request. Called only once the user has confirmed and the checks have passed.
+	 */
+	private void sendResignOrder() {
         // get new order param
         I18nFlightResignOrderParam param = new I18nFlightResignOrderParam();
         param.setEmployeeId(SmeCache.getLoginUser().getId());
